The scan line in the barcode viewfinder always runs from top to bottom and then jumps straight back to the top. Some screens want it to glide back up instead, for a calmer sweep. This should be an opt-in choice, leaving today's look as the default.

In refreshSizes the scanAnimator is built with ValueAnimator.ofInt from framingRect.top + 100 to framingRect.bottom - 100. It is set to repeat forever with setRepeatCount(ValueAnimator.INFINITE), and no repeat mode is ever set. ValueAnimator therefore uses its default RESTART mode. Take a 1000 px tall view: scanLineY goes from 100 to 900 over 4800 ms and then snaps back to 100 on the next frame. That snap is a visible jump of the wave bitmap, and the class gives callers no way to ask for a back-and-forth sweep.

The animator already supports this through its repeat mode, REVERSE versus RESTART. So I will keep a boolean field, false by default, and apply it in refreshSizes right after the repeat count. Every animator that refreshSizes builds, including the one built through restart(), then follows the choice. A public setter stores the flag. If an animator already exists, the setter also sets its repeat mode directly instead of calling refreshSizes. That call would cancel and rebuild the animator and send the line back to the top. ValueAnimator reads the repeat mode when a cycle ends, so a running sweep simply turns around at its next end.

Duration is unchanged. Each pass still takes six milliseconds per pixel, so in the 1000 px example the reversing line takes 4800 ms down from 100 to 900 and 4800 ms back up to 900→100, with no jump. The default stays RESTART, so callers that only use restart() and cancelAnimation() get exactly today's behaviour. A setter called before the view has a size only stores the flag, and the first refreshSizes with a nonzero size picks it up. Views under 200 px tall animate from a higher to a lower value, and reversing works the same way there.

A test should check that the animator's repeat mode is RESTART by default and REVERSE after enabling the option, both when the option is set before layout and when it is set while the animation is running.

@@ -61,6 +61,10 @@
      * Vertical center of the scan line in pixels, written by the animator and read in onDraw.
      */
     private int scanLineY;
+    /**
+     * When true the scan line travels back up after reaching the bottom instead of jumping to the top.
+     */
+    private boolean scanLineReverses = false;
     private final float cornerStrokeWidth;
     private RedrawHandler redrawHandler = new RedrawHandler(this);
 
@@ -104,6 +108,17 @@
         canvas.drawBitmap(scanBmp, src, dst, paint);
     }
 
+    /**
+     * Chooses whether the scan line sweeps back and forth or restarts from the top on each pass;
+     * a running animation picks up the new mode at the end of its current pass.
+     */
+    public void setScanLineReverses(boolean reverses) {
+        this.scanLineReverses = reverses;
+        if (scanAnimator != null) {
+            scanAnimator.setRepeatMode(reverses ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
+    }
+
     @Override
     protected void refreshSizes() {
         // A zero-size view leaves framingRect null, which makes onDraw and the corner path in
@@ -118,6 +133,7 @@
         // 4800 ms; abs keeps the duration non-negative when the view is under 200 px tall.
         scanAnimator.setDuration(Math.abs((framingRect.bottom - 100 - (framingRect.top + 100)) * 6));
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(scanLineReverses ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
